The unpaid-orders screen redraws the whole order list every time a single group changes. Expanding or collapsing one date group, an order's pay time running out, and choosing or clearing a coupon for one order all rebind every group and every order row under it. Countdown timeouts can arrive one after another while the screen is open, so a long list is redrawn repeatedly for one-row changes, and every visible countdown row is rebuilt each time. Only the affected group should be redrawn, while what the user sees after each action stays exactly as it is today.

The list on this screen is a RecyclerView over orderItems. Each entry is one date group, and the group row holds that date's orders. Every path that changes one group ends with orderGroupAdapter.notifyDataSetChanged(). That includes the expand toggle in the ll_date child-click listener, the success handler of cancelOrder, and both branches of the coupon result in onActivityResult. notifyDataSetChanged tells RecyclerView that every position may be different. It throws away any sense of what stayed stable and rebinds every attached group holder. Each group probably lays out its own nested list of order rows, and those rows probably run countdowns, since the adapter reports timeOver per order. So one toggle or one timeout re-runs the binding for every order on screen.

The timeout path is the one that repeats on its own. When an order's countdown ends, the adapter calls timeOver. cancelOrder then posts the cancel request and, on success, sets canPay to false on that one ListBean. It follows this with a full-list refresh. Several orders in one session can expire within seconds of each other, and each expiry costs a full rebind of everything visible. The expand toggle is similar but driven by taps: flipping isExpand on one group refreshes them all.

The fix that the code points to is to tell the adapter exactly which group position changed. Every one of these callers already knows it. The ll_date listener gets the group position directly. cancelOrder has position1. The coupon branch has mPosition, saved when the coupon button was tapped. Only position1 matters for the notification, because the child list belongs to the group row, and rebinding that group row rebinds its nested orders.

BaseQuickAdapter positions differ from RecyclerView adapter positions by the header count, so a raw notifyItemChanged(position) would be off by one or more if a header were ever added. I want one small helper that takes a group index into orderItems and adds orderGroupAdapter.getHeaderLayoutCount() before calling notifyItemChanged. That keeps the offset in one place. The position BaseQuickAdapter passes to onItemChildClick is already a data position, since the existing code uses it to index orderItems, so the same helper applies there.

The helper also needs a defined answer for an index outside orderItems. That should not happen on these paths, because each one has just read orderItems at that index. Still, I would rather fall back to the existing full refresh than notify a position RecyclerView does not know. With that fallback, the worst case behaves the way every case behaves today.

The coupon branch needs more care. Selecting a coupon for a new order clears couponMoney and discount on the previous couponOrder when it is a different object. That previous order can sit in a different group, and its row would keep showing the old discount if I refreshed only mPosition. So before redrawing I look up which group holds the old couponOrder, comparing by reference, just as couponOrder itself is compared everywhere else. If that group differs from mPosition, it is refreshed too. If no group holds it, the object is a leftover from before a reload, because getOrders builds fresh ListBean objects. It then has no row on screen, and nothing extra needs redrawing. The search is a plain nested walk over orderItems, run once per picker result, which is far cheaper than rebinding every row.

While I am in that branch, I also pull orderItems.get(mPosition).getList().get(mChild) into one local variable. The branch repeated that chain five times, and the identity check against couponOrder reads more plainly against a named value. The deselect branch already did this and stays as it was, apart from its final refresh becoming the single-group one.

One side effect of narrower notifications is that RecyclerView's default item animator treats notifyItemChanged without a payload as a change animation. It keeps the old holder, binds a second holder for the same position, and cross-fades them. For a group row with a nested list, that means creating and binding a whole second copy of the row each time, which eats much of the saving and makes the countdown rows visibly flicker. So I turn off change animations on reOrders in initView, casting getItemAnimator() to SimpleItemAnimator. That is what RecyclerView installs by default, a DefaultItemAnimator. With change animations off, the changed row is rebound in place. This needs one new import from the same support package that already supplies RecyclerView and LinearLayoutManager.

I considered passing payloads to notifyItemChanged so that, say, a timeout only flips the pay button. That would mean teaching WaitingPayOrderListGroupAdapter a partial-bind path, and this change should stay inside the activity. A whole-group rebind is already the narrowest unit this activity can express without touching the adapter.

I also considered using DiffUtil for the coupon case. But that still means comparing whole lists for what is at most two known positions, and a reload in getOrders truly replaces everything. So getOrders keeps its notifyDataSetChanged, and that is correct there, because the whole list is rebuilt.

Two examples show the difference. Take ten expanded groups with a few orders each, and tap the date row of group 3. Today isExpand flips on group 3 and all ten groups, with all their order rows, are rebound. Afterwards isExpand flips the same way, via setExpand(!isExpand()), which is equivalent to the old if/else, and only group 3's row is rebound. Now pick a coupon for an order in group 2 while the last chosen coupon belonged to an order in group 5. Today couponOrder in group 5 is cleared, the group 2 order gets the new couponMoney and a discount such as "85.00" for total 100 and coupon 15, and every group is rebound. Afterwards the values are identical, and only groups 5 and 2 are rebound. If both orders are in group 2, only group 2 is rebound, once.

The edge cases I checked are these. The empty view only shows when orderItems is empty, and none of the narrowed paths run on an empty list without first reading an element, so the fallback never has to handle that state in practice. cancelOrder's onSuccess reads orderItems.get(position1) before notifying, exactly as it did, so its behaviour after a reload that shrinks the list does not change. The try/catch around the request still covers only the building and subscribing. The comment on orderGroupAdapter says the code "only calls notifyDataSetChanged", which would become false, so it now says that single-group changes notify that group, and that full reloads still notify everything. Both must still hold the same list instance.

A test should check that each path leaves the same state it does now. The expand flag should flip. canPay should be false after a timeout. couponMoney, discount, couponId and couponOrder should hold the same values after select and deselect, including the case where the earlier coupon order is in another group. With a registered AdapterDataObserver, the test should check that the expand toggle and the timeout produce a single onItemRangeChanged at the group's position plus the header count. A cross-group coupon switch should produce two, and a reload should still produce onChanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +95,9 @@
      */
     private long userId;
     /**
-     * Built over orderItems; the code changes that list in place and then only calls
-     * notifyDataSetChanged, so the two must stay the same list.
+     * Built over orderItems; the code changes that list in place and then notifies only the
+     * changed group through notifyGroupChanged, or the whole list after a reload, so the two must
+     * stay the same list.
      */
     private WaitingPayOrderListGroupAdapter orderGroupAdapter;
     /**
@@ -249,12 +251,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_date:
-                        if (orderItems.get(position).isExpand()) {
-                            orderItems.get(position).setExpand(false);
-                        } else {
-                            orderItems.get(position).setExpand(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Only this group's row changes, so only it is rebound; the other groups
+                        // and their order rows keep their views.
+                        orderItems.get(position).setExpand(!orderItems.get(position).isExpand());
+                        notifyGroupChanged(position);
                         break;
 
                 }
@@ -663,6 +663,11 @@
         storeHousePtrFrame.disableWhenHorizontalMove(true);
         orderGroupAdapter = new WaitingPayOrderListGroupAdapter(R.layout.re_order_list_group, orderItems);
         reOrders.setLayoutManager(new LinearLayoutManager(this));
+        // Single-group notifications would otherwise cross-fade through a second bound copy of
+        // the group row; rebinding in place keeps them cheap and stops countdown rows flickering.
+        if (reOrders.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) reOrders.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         reOrders.setAdapter(orderGroupAdapter);
         // Shown by the adapter whenever orderItems is empty, for example after a load that returns
         // no unpaid orders.
@@ -710,7 +715,9 @@
                                 @Override
                                 public void onSuccess(String s) {
                                     orderItems.get(position1).getList().get(position2).setCanPay(false);
-                                    orderGroupAdapter.notifyDataSetChanged();
+                                    // Timeouts can arrive one after another; redraw only the
+                                    // group holding the expired order.
+                                    notifyGroupChanged(position1);
                                 }
                             }
                     );
@@ -763,6 +770,33 @@
         ivEmpty.setImageResource(R.mipmap.icon_dingdan_empty);
         tvEmpty.setText("订单列表是空的，快去购买商品吧!");
         return emptyView;
+    }
+
+    /**
+     * Redraws only the group row at groupPosition, an index into orderItems, shifted past any
+     * header views. A position outside orderItems falls back to redrawing the whole list.
+     */
+    private void notifyGroupChanged(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= orderItems.size()) {
+            orderGroupAdapter.notifyDataSetChanged();
+            return;
+        }
+        orderGroupAdapter.notifyItemChanged(groupPosition + orderGroupAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index of the group whose order list holds this exact ListBean, compared by
+     * reference like couponOrder, or -1 when no group holds it, as after a reload.
+     */
+    private int findGroupOf(OrderItem.ListBean order) {
+        for (int i = 0; i < orderItems.size(); i++) {
+            for (OrderItem.ListBean listBean : orderItems.get(i).getList()) {
+                if (listBean == order) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Only RESULT_OK results are handled; a cancelled pay screen or picker changes nothing here.
@@ -798,20 +832,27 @@
                         double couponMoney = myCoupons.get(position).getCouponMoney();
                         //显示优惠的金额
                         couponId = myCoupons.get(position).getId();
+                        OrderItem.ListBean order = orderItems.get(mPosition).getList().get(mChild);
                         // Only one order carries a coupon at a time: picking a coupon for a
                         // different order clears couponMoney and discount on the earlier one,
                         // matching the single couponId.
-                        if (couponOrder != null && couponOrder != orderItems.get(mPosition).getList().get(mChild)) {
+                        if (couponOrder != null && couponOrder != order) {
                             couponOrder.setCouponMoney(0d);
                             couponOrder.setDiscount("");
-                        }
-                        couponOrder = orderItems.get(mPosition).getList().get(mChild);
-                        orderItems.get(mPosition).getList().get(mChild).setCouponMoney(couponMoney);
-                        double money = orderItems.get(mPosition).getList().get(mChild).getTotalAmount() - couponMoney;
+                            // The earlier order's group is redrawn too when it is a different
+                            // group still on screen; a leftover from before a reload has no row.
+                            int oldGroup = findGroupOf(couponOrder);
+                            if (oldGroup != -1 && oldGroup != mPosition) {
+                                notifyGroupChanged(oldGroup);
+                            }
+                        }
+                        couponOrder = order;
+                        order.setCouponMoney(couponMoney);
+                        double money = order.getTotalAmount() - couponMoney;
                         // discount holds the amount left to pay, formatted to two decimals: total
                         // 100 with a 15 coupon gives "85.00".
-                        orderItems.get(mPosition).getList().get(mChild).setDiscount(String.format("%.2f",money));
-                        orderGroupAdapter.notifyDataSetChanged();
+                        order.setDiscount(String.format("%.2f",money));
+                        notifyGroupChanged(mPosition);
                     } else {
                         OrderItem.ListBean order = orderItems.get(mPosition).getList().get(mChild);
                         if (order == couponOrder) {
@@ -820,7 +861,7 @@
                         }
                         order.setCouponMoney(0d);
                         order.setDiscount("");
-                        orderGroupAdapter.notifyDataSetChanged();
+                        notifyGroupChanged(mPosition);
                     }
                     break;
             }
